Today the view only accepts an EGL config with exactly 5-6-5 colour and no alpha. On hardware whose drivers offer only other formats, such as 8-8-8 or 8-8-8-8, the config chooser hands nothing back. GLSurfaceView then has no config to build the surface with, and the game never renders. The chooser should still take the exact 5-6-5 config when the driver has one. When it does not, it should pick the nearest format the driver offers, preferring the right colour depth and avoiding depth or stencil buffers the game does not use.

The view sets its own EGLConfigChooser in the constructor, and that chooser works in two steps. First, chooseConfig calls eglChooseConfig twice with configSpec. That spec asks for at least 4 bits each of red, green and blue and a renderable type of 4, the ES 2 bit. The first call only counts the matches, and the second fills an array of that size. Then pickConfig walks that array. It keeps a config only when depth reaches depthSize and stencil reaches stencilSize, both 0, and colour and alpha equal redSize, greenSize, blueSize and alphaSize exactly: 5, 6, 5 and 0. The first such config is returned. If none matches, the loop ends and the method returns null.

That null goes straight back to GLSurfaceView as the chosen config. The spec only sets minimums, so a device can easily return a non-empty list with no 5-6-5 entry. A driver might expose only RGBA8888 and RGB888 configs for ES 2, for example. chooseConfig has an explicit exception for zero configs, but on this path it quietly returns null, and the failure only shows up later, when the context or window surface is made with no config. The configSpec comment even says pickConfig "keeps only exact matches", so this is the designed behaviour. It is still a gap: the game can draw into any reasonable colour buffer, and refusing all of them stops the game from starting at all.

What I want is a preference, not a requirement. The exact 5-6-5, no-alpha config should still win whenever it exists, and it should be the same config as today: the first exact one in the driver's order, whatever its depth and stencil. Changing which exact config is picked would change behaviour on devices that work now, and nothing calls for that. Only when the loop finds no exact match should the chooser fall back, and then it should pick the closest config by a clear rule rather than, say, simply the first element of the array.

One simpler option is to return configs[0] when nothing matches. The driver sorts eglChooseConfig results by its own rules, though. Those favour larger colour buffers and include special attributes, and they rank smaller depth and stencil only after colour. The first entry could well be 8-8-8-8 with a 24-bit depth buffer and 8 bits of stencil. The renderer never asks for either, so that memory would be wasted on every frame. Another option is to loosen configSpec and call eglChooseConfig again. That does not help, because the spec is already loose: the mismatch comes from pickConfig's exact test, not from the spec.

So I score each candidate and keep the lowest score. Colour and alpha matter most, because they decide the look and the size of the colour buffer. Each bit that red, green, blue or alpha is away from the wanted size costs COLOUR_WEIGHT, which is 4. Each bit of depth above depthSize and of stencil above stencilSize costs 1. Within the colour distance, a missing bit costs SHORTFALL_FACTOR, 2, times as much as a surplus bit, because too few colour bits show as banding while extra bits only cost memory. A small static helper, bitDistance, computes the per-channel distance, and scoreConfig adds it up.

The scoring stays inside the existing loop. The depth and stencil gate stays as it is, and so does the early return for an exact match. After that return, the loop scores the config and remembers it if it beats the best score so far. The comparison is strictly less-than, so on a tie the earlier config in the driver's order wins, which keeps the result deterministic. After the loop, pickConfig returns the remembered config instead of always null.

Now some worked examples. Take a driver that offers, in this order, RGBA8888 with depth 24 and stencil 8, then RGB888 with no depth or stencil. Today both fail the exact test and pickConfig returns null. With the new lines, the first scores 4 × (3 + 2 + 3 + 8) + 24 + 8 = 96. The second scores 4 × (3 + 2 + 3 + 0) = 32. The RGB888 config is chosen, even though the driver listed it second.

For a second example, take a driver offering only RGBA4444 with no depth. Red is 1 bit short and costs 2, green is 2 short and costs 4, blue is 1 short and costs 2, and alpha has 4 surplus bits at cost 4. The colour distance is 12, so the score is 48. That is the only candidate, so it is returned rather than null. A device that does offer 5-6-5 with alpha 0 gets the same config as before, because the exact test runs before any scoring and returns immediately.

Can pickConfig still return null? Only if no config passes the depth and stencil gate. With depthSize and stencilSize both 0, every config passes, because getConfigAttrib yields either the queried value or 0. chooseConfig already throws before pickConfig when the count is zero. So for the current sizes the result is never null. I note this in a comment by the return in chooseConfig, and I keep the "No configs match configSpec" exception and its text exactly as they are.

getConfigAttrib turns a failed query into 0. For depth and stencil that still passes the gate and adds nothing to the score, as the existing comment says. For colour and alpha, a 0 now counts as missing bits in the score. A config whose red query fails looks five bits short and scores badly, which is the right direction for an attribute we cannot trust. I extend that comment to say so.

Two comments become false and need mending. The configSpec comment says pickConfig keeps only exact matches, and the pickConfig comment says it returns null when no config has exact 5-6-5. Both should now describe the preference and the fallback. The fields redSize through stencilSize keep their names and values, so the wanted format is still declared in one place and feeds both the exact test and the score.

Nothing outside ConfigChooser changes. The constructor still creates the chooser with no arguments. The ContextFactory still asks for client version 2. The Renderer, including the static surfaceTexture that tests pass to onFrameAvailable and the releaseSurface contract, is untouched. GameActivity still constructs the view with just a Context.

A test should pin down three behaviours, using a fake EGL10 that answers eglChooseConfig and eglGetConfigAttrib from a table. First, when an exact 5-6-5 config sits after a closer-looking one, the exact one is still chosen, and it is the first exact one. Second, for the RGBA8888/d24/s8 plus RGB888 pair above, RGB888 wins. Third, with two configs of equal score, the earlier one wins. A fourth case should keep zero matches throwing IllegalArgumentException with the same message. ConfigChooser is private, so these tests probably have to go through chooseConfig via reflection or a test-only path on the view. Which one is easier still has to be checked against the existing test setup.

@@ -85,8 +85,8 @@
 
         private static int renderableType = 4;
         /**
-         * These are minimum sizes for eglChooseConfig, and pickConfig then keeps only exact
-         * matches.
+         * These are minimum sizes for eglChooseConfig. pickConfig then prefers an exact match and
+         * otherwise falls back to the closest config the driver offers.
          */
         private static int configSpec[] =
                 {
@@ -95,6 +95,16 @@
                 };
         private int scratch[] = new int[1];
         protected int redSize = 5, greenSize = 6, blueSize = 5, alphaSize = 0, depthSize = 0, stencilSize = 0;
+        /**
+         * A bit of colour or alpha away from the wanted size weighs this much more than a bit of
+         * unwanted depth or stencil, so the fallback settles the colour format first.
+         */
+        private static final int COLOUR_WEIGHT = 4;
+        /**
+         * A missing colour bit counts this many times a surplus one, since too few bits show as
+         * banding while a surplus only costs memory.
+         */
+        private static final int SHORTFALL_FACTOR = 2;
 
 
         @Override
@@ -109,15 +119,21 @@
             } else {
                 EGLConfig[] configs = new EGLConfig[totalConfigs];
                 egl10.eglChooseConfig(eglDisplay, configSpec, configs, totalConfigs, configCounts);
+                // Never null here: with minimums of 0 for depth and stencil every config is a
+                // candidate, and configs is not empty.
                 return pickConfig(egl10, eglDisplay, configs);
             }
         }
 
         /**
-         * Returns the first config with exactly 5-6-5 colour and no alpha, or null when none has
-         * it. Depth and stencil need only reach 0.
+         * Returns the first config with exactly 5-6-5 colour and no alpha. When none has it,
+         * returns the config with the lowest scoreConfig instead, the earliest one on a tie, so
+         * GLSurfaceView still gets a config on devices without an exact match. Depth and stencil
+         * need only reach 0, so with those minimums null comes back only for an empty array.
          */
         private EGLConfig pickConfig(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int closestScore = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 int depth = getConfigAttrib(egl10, eglDisplay, config, EGL10.EGL_DEPTH_SIZE);
                 int stencil = getConfigAttrib(egl10, eglDisplay, config, EGL10.EGL_STENCIL_SIZE);
@@ -130,13 +146,36 @@
                     if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
                         return config;
                     }
+                    int score = scoreConfig(red, green, blue, alpha, depth, stencil);
+                    if (score < closestScore) {
+                        closest = config;
+                        closestScore = score;
+                    }
                 }
             }
-            return null;
+            return closest;
+        }
+
+        /**
+         * Lower is closer. Each colour or alpha bit away from the wanted size costs COLOUR_WEIGHT,
+         * and each depth or stencil bit above the minimum costs 1.
+         */
+        private int scoreConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+            int colour = bitDistance(red, redSize) + bitDistance(green, greenSize)
+                    + bitDistance(blue, blueSize) + bitDistance(alpha, alphaSize);
+            return COLOUR_WEIGHT * colour + (depth - depthSize) + (stencil - stencilSize);
+        }
+
+        /**
+         * Surplus bits count once each, missing bits SHORTFALL_FACTOR times each.
+         */
+        private static int bitDistance(int actual, int wanted) {
+            return actual >= wanted ? actual - wanted : SHORTFALL_FACTOR * (wanted - actual);
         }
 
         private int getConfigAttrib(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute) {
-            // A failed query reads as 0, which still passes the depth and stencil checks.
+            // A failed query reads as 0, which still passes the depth and stencil checks, and
+            // counts as missing colour bits in the fallback score.
             return egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, scratch) ? scratch[0] : 0;
 
         }
